The tab-bar checks in the main screen tests only spot-check some labels. After the swipe to the personal page, nothing checks that the course label gave up its chosen colour. The label colours at launch and after a right-tab click are never checked either. The broadcast, paging and personal-page tests move the pager but check only its index, or nothing at all. A bar that shows two tabs chosen, or lags behind the pager, would pass. Every test that changes the page should confirm that exactly the matching label is chosen and the other two are not.

The tab-bar test today has two local colours, chosen from R.color.choose_main and other from R.color.unchoose_main. After clicking bottom_left it checks that left_tv is chosen and center_tv is other. After setCurrentItem(2) it checks that right_tv is chosen and left_tv is other. Each step looks at two of the three labels and never at the third. After the click, right_tv's colour is unchecked. After the swipe, center_tv's colour is unchecked.

That gap hides a plausible bug. The app starts on index 1, so center_tv is the label that begins chosen. Suppose the bar restyles only the label it selects and the one it is told it left. Then on the way from 0 to 2, center_tv would never be touched again. That case is fine, because it was already reset by the click. Take a different path, though, such as a direct jump from 1 to 2 with a broken reset of center_tv. Then right_tv is chosen, left_tv is other, and center_tv still holds the chosen colour. The present assertions pass on that state, yet the bar shows two tabs selected.

The same weakness is in the other tests. The launcher test asserts that page() is 1 and stops there. The unlogin test asserts page() equals 1, then 2, then 0, using only the pager index. The paging test and the personal-page test click bottom_left and bottom_right and never look at the bar. Each of these already drives the pager to a known index, so each is a free chance to check that the bar agrees, and none takes it.

I want one helper that states the whole invariant. Given an index, it asserts page() equals that index and walks left_tv, center_tv and right_tv in order. The label at the given position must match the chosen colour and the other two must match the unchosen one. It reads the two colours from resources the same way the tab test already does, so the expected values stay tied to the same resources. It uses the assertEquals overload that takes a message, so a failure names which label position disagreed. "label 1" in the report points straight at the centre tab, which is more useful than a bare pair of ints.

I also want a small swipe helper that sets the pager's current item and then idles the main looper. The existing tab test calls setCurrentItem(2) and asserts at once without idling. I leave that call exactly as it is, so that check keeps holding the bar to restyling synchronously on page selection. The new swipe steps go through the helper so they behave like the click helper, which also idles after acting. That keeps the new steps consistent with how clicks are driven and does not loosen the existing synchronous check.

In the tab test, the separate colour assertions become calls to the helper at index 0 and index 2. This is strictly stronger than before. Each call covers the two labels that were checked plus the one that was not, and it also pins the pager index, as the old assertEquals(0, page()) did. The icon checks stay as they are: knowledge_p on left_icon after the click and me_p on right_icon after the swipe. The helper covers only text colours because those are the only resources the file already names for both states. I add a swipe back to index 1 at the end, so the test also shows the chosen colour moving back to the course tab.

A new test walks the bar through every way the file knows to change the page. It clicks bottom_right and expects index 2, clicks bottom_left and expects 0, then swipes to 2 and to 1. Next it clicks bottom_right twice in a row. Re-selecting the current tab must not flip anything, so the bar still shows index 2. Last, it swipes to 0 and then asks for item 5. ViewPager clamps an index at or beyond the adapter count to the last page, so the pager ends on 2. The bar must follow the clamped page, not the requested number, and the helper expects 2. The swipe to 0 first ensures the clamped request really changes the page, so a page-selected callback has to fire.

For the unlogin test, the first assertion after the config reload becomes the helper at index 1. The check after the second USER_UNLOGIN becomes the helper at 2, and the check after USER_LOGOUT becomes the helper at 0. Those broadcasts move the pager from code rather than from a tap, which is exactly where bar and pager could drift apart. I reword the comments around them to say the bar moves with the page. The toast assertion between them stays where it is.

In the paging test, right after click(R.id.bottom_left) and before scrolling the information list, I assert the bar at 0. In the personal-page test, right after click(R.id.bottom_right) and before the noLogin visibility check, I assert the bar at 2. Neither changes what those tests go on to check. They only add the bar state at the moment the page changes.

The launcher test gets the helper at index 1 in place of the bare page check, and its comment now says the course label starts chosen. This is the one place the initial styling is pinned. Without it, a bar that applies no chosen colour until the first page change would go unnoticed.

Here is one example of the difference. Suppose that after setCurrentItem(2), center_tv still shows choose_main. The present lines check right_tv against chosen and left_tv against other, and both hold, so the test passes. The helper compares center_tv against other and fails with "label 1", naming the stale centre label. In a correct run at index 0 after the left click, the helper expects chosen, other, other for left_tv, center_tv and right_tv. The old lines asserted only the first two of those three values.

The pager itself also matters. A bar can be styled correctly while the pager sits on another page, for instance if a tab click restyles the bar but the page change is lost. Because the helper asserts page() first, every call pins both sides at once. Tests that only checked the index now also check the labels, and the tab test, which also checked the index after the click, keeps that index check through the helper.

Nothing here changes which calls the tests make into the app beyond the added swipes and clicks, including the clamped swipe and the repeated click, and no existing check is dropped. Every old colour equality is still asserted, now together with the label that was missing. The icon drawables, toasts and list counts stay untouched. No other file needs to change, since the helpers are private to this class and use only the ids, colours and looper calls already in the file.

@@ -89,6 +89,24 @@
         return ((ViewPager) main.findViewById(R.id.ViewPager)).getCurrentItem();
     }
 
+    private void swipe(int item) {
+        // Moves the pager from code, then idles like click does.
+        ((ViewPager) main.findViewById(R.id.ViewPager)).setCurrentItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertBar(int index) {
+        // The pager must be on index, the label at that position must take the chosen colour and
+        // the other two labels the unchosen one, so a bar showing two tabs chosen fails here.
+        int chosen = main.getResources().getColor(R.color.choose_main);
+        int other = main.getResources().getColor(R.color.unchoose_main);
+        int[] labels = {R.id.left_tv, R.id.center_tv, R.id.right_tv};
+        assertEquals(index, page());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("label " + i, i == index ? chosen : other, color(labels[i]));
+        }
+    }
+
     private RecyclerView.Adapter<?> list(int id) {
         return ((RecyclerView) main.findViewById(id)).getAdapter();
     }
@@ -100,8 +118,8 @@
         // server's value.
         assertTrue(Constant.initialize);
         assertEquals("1106524871", Constant.QQ_APP_ID);
-        // Index 1, the course page, is where the pager starts.
-        assertEquals(1, page());
+        // Index 1, the course page, is where the pager starts, with its label already chosen.
+        assertBar(1);
         await(() -> list(R.id.courseList).getItemCount() == 2);
         RecyclerView courses = main.findViewById(R.id.courseList);
         // A RecyclerView has no child views until it is measured and laid out; measure(0, 0)
@@ -134,19 +152,41 @@
     @Test
     public void tabsAndSwipesRestyleTheBar() {
         start();
-        int chosen = main.getResources().getColor(R.color.choose_main);
-        int other = main.getResources().getColor(R.color.unchoose_main);
         // A tab click selects page 0 and switches that tab's label and icon to the chosen style
         // while the others take the unchosen colour.
         click(R.id.bottom_left);
-        assertEquals(0, page());
-        assertEquals(chosen, color(R.id.left_tv));
-        assertEquals(other, color(R.id.center_tv));
+        assertBar(0);
         assertEquals(R.drawable.knowledge_p, shadowOf(main.findViewById(R.id.left_icon).getBackground()).getCreatedFromResId());
         ((ViewPager) main.findViewById(R.id.ViewPager)).setCurrentItem(2);
-        assertEquals(chosen, color(R.id.right_tv));
-        assertEquals(other, color(R.id.left_tv));
+        assertBar(2);
         assertEquals(R.drawable.me_p, shadowOf(main.findViewById(R.id.right_icon).getBackground()).getCreatedFromResId());
+        // Swiping back to the middle hands the chosen colour back to the course tab.
+        swipe(1);
+        assertBar(1);
+    }
+
+    @Test
+    public void everyTabClickAndSwipeKeepsTheBarInStep() {
+        start();
+        // Each way of changing the page must leave exactly one label chosen, the one matching the
+        // pager, whatever page it came from.
+        click(R.id.bottom_right);
+        assertBar(2);
+        click(R.id.bottom_left);
+        assertBar(0);
+        swipe(2);
+        assertBar(2);
+        swipe(1);
+        assertBar(1);
+        // Clicking the tab that is already selected keeps the bar as it is.
+        click(R.id.bottom_right);
+        click(R.id.bottom_right);
+        assertBar(2);
+        // ViewPager clamps an index past the last page to the last page, so the bar must follow
+        // the clamped page rather than the requested one.
+        swipe(0);
+        swipe(5);
+        assertBar(2);
     }
 
     @Test
@@ -209,17 +249,17 @@
         Constant.initialize = false;
         main.sendBroadcast(new Intent(Constant.USER_UNLOGIN));
         await(() -> Constant.initialize);
-        assertEquals(1, page());
-        // Once the config is loaded again, the same broadcast switches to the personal page and
-        // toasts the login prompt.
+        assertBar(1);
+        // Once the config is loaded again, the same broadcast switches to the personal page, with
+        // the bar following, and toasts the login prompt.
         main.sendBroadcast(new Intent(Constant.USER_UNLOGIN));
         ShadowLooper.idleMainLooper();
-        assertEquals(2, page());
+        assertBar(2);
         assertEquals("您要先登录才能看视频哦~", ShadowToast.getTextOfLatestToast());
-        // USER_LOGOUT moves back to page 0.
+        // USER_LOGOUT moves the pager and the bar back to page 0.
         main.sendBroadcast(new Intent(Constant.USER_LOGOUT));
         ShadowLooper.idleMainLooper();
-        assertEquals(0, page());
+        assertBar(0);
     }
 
     @Test
@@ -253,6 +293,7 @@
         await(() -> banner.getAdapter() != null && list(R.id.infoList).getItemCount() == 10);
         assertEquals(2, banner.getAdapter().getCount());
         click(R.id.bottom_left);
+        assertBar(0);
         RecyclerView info = main.findViewById(R.id.infoList);
         // Scrolling to the last of the 10 items triggers the next page; the server adds two more,
         // making 12.
@@ -265,6 +306,7 @@
     public void personalPageShowsTheUserAndGatesItsRoutes() {
         start();
         click(R.id.bottom_right);
+        assertBar(2);
         // While signed out, the personal page shows its noLogin view.
         assertEquals(View.VISIBLE, main.findViewById(R.id.noLogin).getVisibility());
         // Settings and sharing must open dialogs even without a signed-in user.
